The push test builds its courier push bodies as hand-escaped JSON text. One format template takes a %s for the route array, and the route entries are spliced into it as comma-joined strings. The result is then parsed back into an object before it reaches the web API plugin. This is hard to read, easy to break with a misplaced quote or comma, and hides which fields a push carries. The push bodies should be built directly as structured objects, with the tracking number, company code and route entries readable at the call. The test must send the same pushes and keep every check.

Today the push test declares a `push` template string. It nests `data`, `express_info` and `last_result`, and fixes `kuaidi_num` to ZT500, `company_code` to zhongtong, and `state` and `is_check` to "0". Its `data` array is a bare `[%s]`. Two more strings, `picked` and `transit`, hold route entries as escaped JSON. Each push is produced by `String.format` and then `JSON.parseObject`. The second push splices `transit + "," + picked` into the placeholder to get a two-entry array. The plugin never sees the text, only the parsed object, so the string form is just a detour.

The detour costs readability. Every key sits behind `\"` escapes, and the array is assembled by hand-joining fragments with a comma. The template also ends in a run of closing braces whose nesting has to be counted. A slip in any of these fails at parse time inside the test rather than at compile time. The comment "%s takes the route array" exists only to explain the template, which is a sign the idiom is carrying too much.

I want to build the bodies as fastjson objects directly. The file already depends on fastjson. A `JSONObject` is what `JSON.parseObject` returns, so the plugin receives the same kind of value as now. I plan two small private helpers. One makes a route entry from a time and a context text. The other makes a push body from a tracking number, a company code and the route entries, in the order given. The call sites then read `push("ZT500", "zhongtong", picked)` and `push("ZT500", "zhongtong", transit, picked)`. The comment about newest-first order moves to the second call, where it applies.

I could also keep the strings and switch to a text block or a `JSON.toJSONString` of nested maps, but both fall short. Text blocks need a newer language level than this code shows, and they would still splice the array as text. Nested `HashMap`s passed through `toJSONString` and back would be another round trip. Building `JSONObject` and `JSONArray` values directly removes both the escaping and the reparse.

On equivalence: parsing the first template with `picked` gives a `JSONObject` tree. Its leaves are string values "ZT500", "zhongtong", "0" and "0", and its `data` is a `JSONArray` holding one `JSONObject` with `f_time` "2024-07-01 09:00" and `context` "picked up". The helper produces the same tree with the same value types. The strings stay strings; they are not turned into numbers. For the second push, the parsed array is [transit, picked]. The helper fills its `JSONArray` with `Collections.addAll(data, route)`, which keeps the argument order, so `push(..., transit, picked)` gives the same array. Key order should not matter. A plain `JSONObject` and one from `parseObject` without ordered-field features are both backed by a hash map, and the plugin probably reads fields by key.

One difference is that the two pushes now share the same `picked` entry object, where parsing used to give each push a fresh copy. The plugin probably only reads the body it is given, so sharing the entry is harmless. The fourth assertion, that the two pushes leave one stored record, would also expose any surprising mutation.

The empty-body call passes `new HashMap<>()` today. I will make it `new JSONObject()` so all three calls hand the plugin the same kind of map. An empty `JSONObject` is still an empty `Map<String, Object>`, so the "400" expectation stands. `HashMap` is still imported for the courier-number map in the other test, so that import stays. `JSON` loses both its uses and its import gives way to `JSONArray` and `JSONObject`. `java.util.Collections` is added for `addAll`.

I am not touching any assertion, and the strings the test compares stay as they are. The test still checks that the first push succeeds with status "200", that the second push succeeds, that exactly one idi_logistics_info row exists for ZT500, and that the bill shows "ZT500 ZTO: NOW 2024-07-02 11:00 in transit | PAST 2024-07-01 09:00 picked up". These checks pin down that the structured bodies carry the same content as the parsed ones. If a field name were misspelt in a helper, the stored record or the shown route would be missing and these checks would fail.

The helpers go next to the other private builders, after `couriers()`, with short doc comments. The push helper's comment states that it fixes state "0" and is_check "0" and keeps the route in the order given. Those are the two facts the old template hid in its escaped text.

No other test builds push bodies, so nothing else needs adjusting. The wire format the plugin expects is unchanged. Only the way the test assembles it changes.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -120,6 +122,36 @@
                 : c.getTableLine().stream().map(n -> n.getStatus() + " " + n.getTitle() + " "
                     + n.getCardList().get(0).getLeftText().get(0).getContent()).collect(Collectors.joining(" | "))))
             .collect(Collectors.joining("; "));
+    }
+
+    /** One route entry of a push: the time it happened and the courier's text. */
+    private static JSONObject routeEntry(String time, String context) {
+        JSONObject entry = new JSONObject();
+        entry.put("f_time", time);
+        entry.put("context", context);
+        return entry;
+    }
+
+    /**
+     * A push body for a tracking number of a company, in state "0" and with is_check "0",
+     * carrying the route entries in the order given.
+     */
+    private static JSONObject push(String number, String companyCode, JSONObject... route) {
+        JSONArray data = new JSONArray();
+        Collections.addAll(data, route);
+        JSONObject lastResult = new JSONObject();
+        lastResult.put("kuaidi_num", number);
+        lastResult.put("company_code", companyCode);
+        lastResult.put("state", "0");
+        lastResult.put("is_check", "0");
+        lastResult.put("data", data);
+        JSONObject expressInfo = new JSONObject();
+        expressInfo.put("last_result", lastResult);
+        JSONObject body = new JSONObject();
+        body.put("express_info", expressInfo);
+        JSONObject root = new JSONObject();
+        root.put("data", body);
+        return root;
     }
 
     @Test
@@ -192,17 +224,15 @@
     @Test
     void pushedLogisticsAreStoredAndAppendedToAndShownOnTheBill() {
         company("zhongtong", "ZTO");
-        // %s takes the route array; the second push sends both entries, newest first.
-        String push = "{\"data\":{\"express_info\":{\"last_result\":{\"kuaidi_num\":\"ZT500\",\"company_code\":\"zhongtong\","
-            + "\"state\":\"0\",\"is_check\":\"0\",\"data\":[%s]}}}}";
-        String picked = "{\"f_time\":\"2024-07-01 09:00\",\"context\":\"picked up\"}";
-        String transit = "{\"f_time\":\"2024-07-02 11:00\",\"context\":\"in transit\"}";
+        JSONObject picked = routeEntry("2024-07-01 09:00", "picked up");
+        JSONObject transit = routeEntry("2024-07-02 11:00", "in transit");
         CourierManageWebApiPlugin webApi = new CourierManageWebApiPlugin();
-        ApiResult first = webApi.doCustomService(JSON.parseObject(String.format(push, picked)));
+        ApiResult first = webApi.doCustomService(push("ZT500", "zhongtong", picked));
         assertTrue(first.isSuccess());
         // A push that is accepted reports status "200" in the data map.
         assertEquals("200", ((Map<?, ?>) first.getData()).get("status"));
-        assertTrue(webApi.doCustomService(JSON.parseObject(String.format(push, transit + "," + picked))).isSuccess());
+        // The second push sends both entries, newest first.
+        assertTrue(webApi.doCustomService(push("ZT500", "zhongtong", transit, picked)).isSuccess());
         // After two pushes of ZT500 there is still one stored record, so the second push appended
         // to the first.
         assertEquals(1, QueryServiceHelper.query("idi_logistics_info", "id",
@@ -215,7 +245,7 @@
             couriers(run(courierSchema(), BILL, billId)));
 
         // An empty body is answered with status "400".
-        ApiResult empty = webApi.doCustomService(new HashMap<>());
+        ApiResult empty = webApi.doCustomService(new JSONObject());
         assertEquals("400", ((Map<?, ?>) empty.getData()).get("status"));
     }
 }
